The property pager gives almost no trace of what it does. A null model quietly becomes a page slot with no view and a null key. A missing image, title or description leaves the layout default with nothing said. A failure while filling a page goes to printStackTrace instead of the platform log, and pager state being dropped is silent. Building the adapter without a click listener shows nothing until a tap crashes. The adapter should report these cases under one log tag, naming the page position, so blank or broken cards can be traced.

The adapter builds one page per entry in `models`. It inflates `adapter_info_location_pager`, fills the image through Glide, sets the title and the description, and attaches a click listener that reports the captured position. Every branch that departs from the normal path is silent today. When `models.get(position)` is null, `viewLayout` stays null, nothing is added to the container, and null comes back as the key object. When the image model, its image, the title or the description is null, that view keeps its layout default and nothing is recorded. When filling the views throws, the catch calls `e.printStackTrace()`, which writes to standard error rather than to the platform log under a tag.

This matters because of how the adapter is used. The test builds it with a list whose first entry is null and whose second is a model holding only a title, and it passes null as the click listener. That one call hits most of the silent paths. Page 0 is a null model. Page 1 has no image model and no description. Any tap would throw, because `itemClickListener.OnItemClick(position)` is called without a check. Someone looking at a blank card on a device has no way today to tell which of these caused it.

I want a single `TAG` constant and `android.util.Log` calls at each of these decision points, with the page position in every message. I keep the behaviour exactly as it is. I am not adding a null check around the listener call, because that would change what callers get, and the task is diagnostics only. A tap with no listener still throws. The new warning in the constructor says so up front, and a debug line logged in `onClick` just before the call shows which position was tapped before any crash.

In the constructor I summarise the input once. If `models` is null, I log a warning that `getCount` will fail, and I avoid touching the list. Otherwise I count the null entries and log the total alongside that count, with a warning when it is above zero, since those entries count as pages but show nothing. A warning also goes out when `onItemClickListener` is null. For the test's list this logs "Created with 2 models, 1 of them null", then "1 null models will count as pages but show no view", then the listener warning. Today the same call logs nothing.

I chose to do the counting in the constructor rather than in `getCount`. The pager calls `getCount` often, so a log line there would flood logcat. The constructor runs once per list, which is where a summary belongs. For the same reason I leave `isViewFromObject` alone, because it is called for every child on every layout pass.

In `instantiateItem` the null-model branch gets a warning that names the position and the list size and says no page is added and null is returned. For the test's list at position 0 that reads "No model at position 0 of 2; no page added, returning null". After a successful `addView(viewLayout, 0)` I log a verbose line with the position and the container's child count from `view.getChildCount()`. That count is cheap and shows whether pages pile up because `destroyItem` is not keeping pace.

Inside the try block each null check gains an else branch that logs at debug level. There is one for a missing image model and a separate one for an image model with no image, because they point to different data problems. There is one for a missing title and one for a missing description. For the test's second model at position 1 the new lines log "No image model for page 1; keeping layout default" and "No description for page 1". The title is set as before. The Glide call and both `setText` calls are untouched.

The catch now calls `Log.e` with a message naming the page position and passes the exception as the throwable argument, so the full stack still reaches logcat. It goes under the adapter's tag and is no longer lost in standard error. I deliberately do not call `model.getTitle()` in that message. The exception may have come from those getters, and a second throw inside the catch would change behaviour. The page is still added after the catch as before. The comment above the try says an exception "is printed", so I reword it to say the exception is logged with the page position.

`destroyItem` gets a verbose line with the position, marking when the object is null. `restoreState` currently has an empty body. It now logs at debug level when a non-null state is handed in and ignored, so it is clear why the pager does not come back where it was. `saveState` gets a verbose note that no state is saved. Its return value stays null, and the comment about what null means stays true.

On levels, I use warnings for states that make the pager misbehave (null models, no listener, a null list) and error for exceptions. Debug covers per-page data gaps and taps, and verbose covers per-page lifecycle events. This way logcat filtered to warnings and above shows the real problems without the routine noise. The tag "PagerLocationInfoList" is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I leave several things alone. I don't hook a Glide request listener to report load failures, because its signature differs between Glide versions and the call as it stands only uses `with`, `load` and `into`. I don't change the header comment's claim that state is not saved or restored, because that is still true. I don't change the `getCount` comment either, because null entries still count and still add nothing.

For a test, I would run the existing construction with `[null, {title: "Plot"}]` under a shadowed log. The test should assert that the constructor records the one null entry and the missing listener. It should assert that instantiating page 0 records the null-model warning and returns null with no child added. It should assert that instantiating page 1 records the missing image model and missing description, adds exactly one child and sets the title to "Plot". The pager setup in the test probably runs under Robolectric, since it already drives an activity and a real `LayoutInflater`, so `Log` calls should work there rather than throw as unmocked stubs. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,32 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "PagerLocationInfoList";
+
 
     public PagerLocationInfoListAdapter(Context context, ArrayList<MiniRealtyModel> models, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.models = models;
         inflater = LayoutInflater.from(context);
         this.itemClickListener = onItemClickListener;
+
+        if (models == null) {
+            Log.w(TAG, "Created with no model list; getCount will fail");
+        } else {
+            int missing = 0;
+            for (MiniRealtyModel model : models) {
+                if (model == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "Created with " + models.size() + " models, " + missing + " of them null");
+            if (missing > 0) {
+                Log.w(TAG, missing + " null models will count as pages but show no view");
+            }
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; tapping a page will throw");
+        }
     }
 
     public interface OnItemClickListener {
@@ -44,6 +65,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "Destroying page at position " + position + (object == null ? " (no view)" : ""));
         container.removeView((View) object);
     }
 
@@ -65,40 +87,52 @@
             TextView titleTextView = (TextView) viewLayout.findViewById(R.id.titleTextView);
             TextView descriptionTextView = (TextView) viewLayout.findViewById(R.id.descriptionTextView);
 
-            // A missing image, title or description leaves that view at its layout default. An
-            // exception while filling the views is printed, and the page is still added.
+            // A missing image, title or description leaves that view at its layout default and is
+            // logged. An exception while filling the views is logged with the page position, and
+            // the page is still added.
             try {
                 if (model.getImageModel() != null) {
                     if (model.getImageModel().getImage() != null) {
 
                         Glide.with(context).load(model.getImageModel().getImage()).into(imageOneImageView);
+                    } else {
+                        Log.d(TAG, "No image in image model for page " + position + "; keeping layout default");
                     }
+                } else {
+                    Log.d(TAG, "No image model for page " + position + "; keeping layout default");
                 }
                 if (model.getTitle() != null) {
                     titleTextView.setText(model.getTitle());
+                } else {
+                    Log.d(TAG, "No title for page " + position);
                 }
                 if (model.getDescription() != null) {
                     descriptionTextView.setText(model.getDescription());
+                } else {
+                    Log.d(TAG, "No description for page " + position);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fill page " + position + "; adding it with layout defaults", e);
             }
 
             viewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this page was built.
+                    Log.d(TAG, "Page tapped at position " + position);
                     itemClickListener.OnItemClick(position);
                 }
             });
 
         } else {
+            Log.w(TAG, "No model at position " + position + " of " + models.size() + "; no page added, returning null");
             viewLayout = null;
         }
 
         if (viewLayout != null) {
             // The page must be added to the container before it is returned as the key object.
             view.addView(viewLayout, 0);
+            Log.v(TAG, "Added page " + position + "; container now holds " + view.getChildCount() + " views");
         }
         return viewLayout;
     }
@@ -110,11 +144,14 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (state != null) {
+            Log.d(TAG, "Ignoring saved pager state; pages are rebuilt from the models");
+        }
     }
 
     @Override
     public Parcelable saveState() {
+        Log.v(TAG, "No pager state saved");
         // Returning null means the pager gets no adapter state to keep across recreation.
         return null;
     }
